The answer row in the exam list repeats the whole border-and-dot setup in both its selected and unselected branches, and it looks up the current question again instead of reusing the one already fetched. Only the drawable and border colour differ. Simplify this so future style changes touch one place, with the same appearance.

When an answer row binds, the code first stores the current question in `question` and then reads the answer through a second full lookup, `exam.getQuestions().get(exam.getQuestionIndex()).getAnswers().get(position - 2)`. The two lookups always resolve to the same question object, because nothing changes `exam`'s index between them. After that, an `if (answer.isSelected())` / `else` pair each call `ivSelect.setImageDrawable` and `wrapper.setBackground(ShapeUtil.SolidLineBorder(...))` with four arguments. Three of those arguments are identical in both branches: the white fill, `dp2px(5.f)` and `dp2px(0.5f)`. The existing comment already says that only the dot drawable and the border colour reflect the selection. Anyone who adjusts the radius or stroke width has to do it twice and keep the two copies in step.

I will read the answer from `question.getAnswers()` and replace the branch pair with one local `selected` flag. That flag picks the drawable resource id (`shape_common_dot_on` or `shape_common_dot_off`) and the colour id (`colorPrimary` or `colorGray`) through conditional expressions. Then I make a single `setImageDrawable` call and a single `SolidLineBorder` call. I could also pull the shape construction out into a helper method. But it is used only here, and two ternaries inside the existing call keep the code readable without adding a new member. The comment above the block stays true as it is.

Nothing else in the row's behaviour changes. The click listener still captures `question` and `position`, and it still calls `question.setSelected(position - 2)` and then re-posts `course.Exam`. The `answer` local still refers to the same model. Its option and title text bind exactly as before.

Take a selected answer at position 3. Under both the present and the new lines, it reads answer index 1, shows `shape_common_dot_on`, and gets a white background with a 5dp radius and a 0.5dp `colorPrimary` border. An unselected answer at position 2 reads answer index 0 and gets `shape_common_dot_off` with a `colorGray` border, with the same fill and sizes. A test should check, for both states, which drawable and border colour each row ends up with after a tap re-posts the exam.

@@ -159,7 +159,7 @@
                             final QuizQuestionModel question = exam.getQuestions().get(exam.getQuestionIndex());
                             // position - 2 turns a list position into an answer index, so position
                             // 2 is the first answer.
-                            final QuizAnswerModel answer = exam.getQuestions().get(exam.getQuestionIndex()).getAnswers().get(position - 2);
+                            final QuizAnswerModel answer = question.getAnswers().get(position - 2);
                             TextView tvOption = holder.itemView.findViewById(R.id.com_quiz_exam_answer_tv_option);
                             tvOption.setText(answer.getOption());
 
@@ -171,24 +171,15 @@
                             // Both states use the same white fill and the same dp sizes. Only the
                             // dot drawable and the border colour (primary or gray) show whether
                             // the answer is selected.
-                            if (answer.isSelected()) {
-                                ivSelect.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.shape_common_dot_on));
-                                wrapper.setBackground(ShapeUtil.SolidLineBorder(
-                                        AppUtil.getResources().getColor(R.color.colorWhite),
-                                        dp2px(5.f),
-                                        dp2px(0.5f),
-                                        AppUtil.getResources().getColor(R.color.colorPrimary)
-                                ));
-                            }
-                            else {
-                                ivSelect.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.shape_common_dot_off));
-                                wrapper.setBackground(ShapeUtil.SolidLineBorder(
-                                        AppUtil.getResources().getColor(R.color.colorWhite),
-                                        dp2px(5.f),
-                                        dp2px(0.5f),
-                                        AppUtil.getResources().getColor(R.color.colorGray)
-                                ));
-                            }
+                            boolean selected = answer.isSelected();
+                            ivSelect.setImageDrawable(AppUtil.getResources().getDrawable(
+                                    selected ? R.drawable.shape_common_dot_on : R.drawable.shape_common_dot_off));
+                            wrapper.setBackground(ShapeUtil.SolidLineBorder(
+                                    AppUtil.getResources().getColor(R.color.colorWhite),
+                                    dp2px(5.f),
+                                    dp2px(0.5f),
+                                    AppUtil.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorGray)
+                            ));
 
                             // The listener is set again on each bind so it captures the position
                             // and question of the current bind.
